A one-off statistics ping to a stream URL is lost for good if the device has no connection at that moment: the failure is recorded and nothing is sent again. Such a ping should get one more chance after a short wait, but only when the failure shows that no connection was made, so that events are not counted twice. Heartbeats should stay single-attempt.

The send-to-URL handler calls fetchStreamUrl once, blocks for the result, and treats a non-null Throwable as the end of the matter: it goes to CrashReporter and LogUtil, and the ping is gone. The class comment says as much, describing both handlers as reporting failures without retrying. For playback statistics on a mobile device that is a real gap, because a brief loss of network during a handover is ordinary and the event behind the ping probably never happens again. A heartbeat is different: by its nature another one should follow, so losing one costs little and repeating it adds nothing.

A blanket retry would be easy but wrong. If the request reaches the server and only the reply is lost, sending it again may count the event twice. I therefore repeat only on UnknownHostException and ConnectException, which normally mean that the name did not resolve or the connection was not established. A SocketTimeoutException stays a plain failure, since it can also arise while waiting for a reply. One narrow risk remains: if a tracking URL redirects and the second host is the unreachable one, the first host sees the request twice. I accept that for a single repeat.

An immediate second attempt would most likely meet the same dead network, so I wait three seconds first. The handler already blocks on the IntentService worker thread, so sleeping there is in keeping with how it works, and it needs no scheduler or stored queue. The price is that pings queued behind this one wait longer, by the pause plus the second attempt. That is why I stop at one repeat and do not loop. Putting the Intent back on the queue would avoid the sleep, but it would need an attempt counter in the extras and would let later pings overtake this one.

Take a ping with first timestamp 120, content seconds 30 and a valid URL, where the first attempt returns an UnknownHostException. Today that exception is recorded and the ping is lost. With the change the handler pauses 3000 ms and sends the same URL, timestamps and content seconds again; if that succeeds, the result is null and nothing is recorded. If it fails too, only the second exception is reported, so there is still one report per lost ping. With a SocketTimeoutException there is one attempt and one report, both now and afterwards. A null result on the first attempt fails both instanceof tests, so a successful ping never waits.

Tests should pin down four cases for the stream URL: success at once, an unknown host followed by success, an unknown host twice, and a timeout. They should check the number of requests and reports in each, and that the second request carries identical arguments. I still have to check that the live TV source passes network exceptions through unwrapped; if it wraps them, the type test would not match and the handler would simply behave as it does today. The class comment also has to change, since it rules out any retry.

@@ -4,15 +4,20 @@
  * value into an Intent and start this service with the application context. IntentService then
  * delivers each Intent to onHandleIntent on its worker thread, one at a time, and that method
  * routes by action to the matching handler. Each handler checks its extras, makes a blocking
- * request through the shared live TV source, and reports any failure as a non-fatal error without
- * retrying.
+ * request through the shared live TV source, and reports any failure as a non-fatal error. A
+ * heartbeat is never retried; a ping started with startSendToUrl is sent once more, after a short
+ * pause, when the first attempt could not connect.
  */
 package com.galbero.tv.livetv.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.galbero.logger.LogUtil;
 import com.galbero.tv.base.util.BradburyLogger;
@@ -35,6 +40,12 @@
     private static final String EXTRA_FTS = "EXTRA_FTS";
     private static final String EXTRA_CURRENT_TIME = "EXTRA_CURRENT_TIME";
     private static final String EXTRA_CONTENT_SEC = "EXTRA_CONTENT_SEC";
+
+    /**
+     * Pause before the single repeat of a ping that could not connect. It holds up the pings queued
+     * behind it, so it has to stay short.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
 
     public VitrinaStatisticIntentService() {
         super(VitrinaStatisticIntentService.class.getSimpleName());
@@ -84,12 +95,28 @@
             return;
         }
 
-        Throwable exception = LiveTvSourceHolder.getInstance().getSource()
-                        .fetchStreamUrl(url, fts, vts, contentSecInteger).blockingGet();
+        Throwable exception = fetchStreamUrl(url, fts, vts, contentSecInteger);
+        if (isConnectionFailure(exception)) {
+            SystemClock.sleep(RECONNECT_DELAY_MS);
+            exception = fetchStreamUrl(url, fts, vts, contentSecInteger);
+        }
         if (exception != null) {
             CrashReporter.recordNonFatal(exception);
             LogUtil.logException(TAG, exception);
         }
+    }
+
+    private Throwable fetchStreamUrl(String url, long fts, long vts, Integer contentSec) {
+        return LiveTvSourceHolder.getInstance().getSource()
+                .fetchStreamUrl(url, fts, vts, contentSec).blockingGet();
+    }
+
+    /**
+     * True only for failures to connect. Others, such as a timeout, may come after the server has
+     * already counted the ping, so repeating those could count it twice.
+     */
+    private static boolean isConnectionFailure(Throwable exception) {
+        return exception instanceof UnknownHostException || exception instanceof ConnectException;
     }
 
     /**
